The border panel in the photo editor has several failure paths that crash or leave the screen stuck. Pressing cancel before any border has ever been applied crashes. A border load that reports no error but returns no usable group also crashes. When loading fails, the empty panel stays open. A border with an empty URL is handed straight to the image loader, and saving such a border can keep the previous border's bitmap. A malformed UI state crashes on unboxing.

Each of these should degrade gracefully: revert or collapse the panel, and log anything unexpected instead of crashing.

The activity drives the border flow from a few entry points. These are `border`, `hideBorder`, `saveBorder`, the two selection callbacks, and `onChanged` for code 5. `hideBorder` reverts the preview by reading `borderVm.appliedBorder.getUrl()`, and its own comment admits it expects `appliedBorder` to be non-null. `appliedBorder` is only assigned in `saveBorder` after the user confirms a choice. So opening the border panel and tapping cancel straight away dereferences null. Take a fresh launch where the bean has some template path: open the panel, cancel, and today that is a NullPointerException. This is not a rare path. It is the first thing a user does after deciding against changing the border.

What cancel should show in that case follows from code 3 of `onChanged`. After a successful photo build, the preview is loaded from `editVm.picPrintBean.getTemplatePath()`. That is the border the photo arrived with, so cancelling before anything is applied should restore it. With the fix, a bean whose template path is non-empty gets that path reloaded. A bean with an empty path gets the preview cleared, matching how `hideBorder` already treats an empty URL.

The empty-URL rule shows up only in `hideBorder`. Everywhere else the URL goes straight into `GlideImageLoader.get().load`. That covers code 3, code 5, the reopen in `border` and the preview in `selectBorderTemplate`. An empty address there is probably just a failed load that leaves whatever was on screen. I want one small private helper that clears the preview for an empty URL and loads otherwise, and I want every preview path to use it. The alternative is copying the `TextUtils.isEmpty` check into each place, which is how it drifted in the first place. Keeping it in one place means "empty means no border" reads the same everywhere. The helper takes the same `binding.borderImage` target, so nothing visible changes for non-empty URLs.

`saveBorder` has the same blind spot with worse consequences. It assigns `appliedGroup` and `appliedBorder`, then asks Glide for a bitmap of the applied URL into a `BorderBitmapTarget`. `editSave` later captures `borderVm.borderBitmap` as the border to draw. If the user picked a border earlier and now confirms a no-border template with an empty URL, Glide gets an empty address. That load probably fails, and the target probably never replaces the old bitmap. The save would then still draw the previous border. For an empty URL I will set `borderVm.borderBitmap` to null directly and skip Glide. A non-empty URL still goes through `BorderBitmapTarget` exactly as before. I read the URL from the local `selected`, which is the same object just stored in `appliedBorder`.

Code 5 is the next weak point. On failure it shows `borderVm.errorMessage` and stops. But `border` already expanded the panel to its full height and hid the rect mask before starting the load. The user is left with an empty panel, and its save button only answers with the "choose border" tip. On failure I will collapse the panel by calling `saveBorder(null)`. That path skips validation, restores the rect mask and sets `observableMode` back to 1, the same as cancel. `border` only loads when `borderList` is empty, and a failed load probably leaves it empty, so reopening the panel retries.

The success branch calls `borderVm.selectedGroup.getTemplates()`, and its comment states it relies on a non-null group. A load that returns with no error but no groups would crash there. I will treat a null `selectedGroup` as an unusable result: log it with the list size through `Logger2`, which the file already uses, and collapse the panel the same way. One limit is worth stating. If the list came back non-empty but no group was selected, reopening will not reload, because the emptiness check in `border` is unchanged. The panel would open empty rather than crash. Changing the reload condition belongs to the view model's contract, so I leave it alone. The later `selectedBorder.getUrl()` in the same branch becomes conditional. If no border is preselected, the adapters are still built and the current preview stays as it is.

Null adapters in the selection callbacks are not a real gap. Both adapters are created in code 5 and are the only sources of those callbacks, so a callback cannot arrive before the adapter exists. I add nothing there beyond routing the preview through the helper.

`onChanged` itself unboxes with `(int) stateType`. A null posted to `uiState` would throw at the switch, and any other type would fail the cast. Codes outside 1, 2, 3 and 5 are ignored silently, so a typo in a posted code would go unnoticed. I will reject non-Integer states up front with a log line and return. I will also add a default branch that logs the unknown code. No existing code changes behaviour: 1, 2, 3 and 5 run the same branches as before, apart from the preview and collapse handling above.

I considered showing a user-facing message for the empty-group case. The only strings the file uses are the loading texts, the save error and the choose-border tip, and none of them fits. Inventing a resource would reach outside this file. Collapsing the panel plus a log line is the honest minimum, and the real failure case still shows `borderVm.errorMessage` as today.

Comments have to follow the code. The `hideBorder` comment that says it expects a non-null `appliedBorder` becomes false and is rewritten. The code 5 comment about relying on a non-null `selectedBorder` is also rewritten. The `onChanged` comment about codes being ignored is updated to say they are logged. The code 3 comment stays true, because the template path is still what gets shown.

Edge cases to check: cancel after a border was applied still reloads that border's URL, or clears it if that URL is empty, so the existing behaviour is preserved. Cancel when `appliedBorder` is null and the bean's template path is null also clears the preview, since `TextUtils.isEmpty` accepts null. A confirmed border with a null URL also clears the bitmap rather than passing null to Glide.

A test should pin down four things. First, `hideBorder` with no applied border shows the bean's template path and does not throw. Second, confirming an empty-URL border leaves `borderBitmap` null even when a bitmap was set before. Third, a code 5 with an error message, or with a null `selectedGroup`, collapses the panel and restores `observableMode` to 1. Fourth, `onChanged(null)` and `onChanged(42)` return without throwing.

@@ -202,8 +202,7 @@
 					borderVm.loadBorders(editVm.photoName);
 				}
 				if (borderVm.selectedBorder != null) {
-					GlideImageLoader.get()
-							.load(this, borderVm.selectedBorder.getUrl(), binding.borderImage);
+					showBorderPreview(borderVm.selectedBorder.getUrl());
 				}
 				animation.removeAllListeners();
 			}
@@ -250,16 +249,27 @@
 
 	//取消修改边框
 	public void hideBorder(View view) {
-		// This reverts the preview to the last applied border, and clears it when that border's
-		// URL is empty. It expects borderVm.appliedBorder to be non-null.
+		// This reverts the preview to the last applied border. Before any border has been
+		// applied it falls back to the bean's own template path, which is what the preview
+		// showed after the photo was built. An empty URL clears the preview.
+		PhotoTemplate.Template applied = borderVm.appliedBorder;
+		showBorderPreview(applied != null ? applied.getUrl()
+				: editVm.picPrintBean.getTemplatePath());
+		// Passing null skips validation in saveBorder and only collapses the panel.
+		saveBorder(null);
+	}
+
+	/**
+	 * Shows a border preview. An empty URL stands for no border and clears the preview instead
+	 * of handing an empty address to the image loader.
+	 */
+	private void showBorderPreview(String url) {
 		AppCompatImageView borderImage = binding.borderImage;
-		if (TextUtils.isEmpty(borderVm.appliedBorder.getUrl())) {
+		if (TextUtils.isEmpty(url)) {
 			borderImage.setImageBitmap(null);
 		} else {
-			GlideImageLoader.get().load(this, borderVm.appliedBorder.getUrl(), borderImage);
-		}
-		// Passing null skips validation in saveBorder and only collapses the panel.
-		saveBorder(null);
+			GlideImageLoader.get().load(this, url, borderImage);
+		}
 	}
 
 	//保存修改边框
@@ -275,10 +285,17 @@
 			}
 			borderVm.appliedGroup = group;
 			borderVm.appliedBorder = selected;
-			// The chosen border's bitmap is fetched asynchronously into BorderBitmapTarget, which
-			// receives borderVm.
-			Glide.with((Activity) this).asBitmap().load(borderVm.appliedBorder.getUrl())
-					.into(new BorderBitmapTarget(borderVm));
+			if (TextUtils.isEmpty(selected.getUrl())) {
+				// A border with an empty URL stands for no border. Its bitmap is cleared here
+				// instead of asking Glide for an empty URL, which could leave the previous
+				// border's bitmap in place for the next save.
+				borderVm.borderBitmap = null;
+			} else {
+				// The chosen border's bitmap is fetched asynchronously into BorderBitmapTarget,
+				// which receives borderVm.
+				Glide.with((Activity) this).asBitmap().load(selected.getUrl())
+						.into(new BorderBitmapTarget(borderVm));
+			}
 		}
 		binding.setHideRectMask(false);
 		DensityUtils.animateValue(190, 1, 300, animation -> {
@@ -410,8 +427,7 @@
 		}
 		// The preview reloads only when the selection actually changed.
 		if (changed) {
-			GlideImageLoader.get()
-					.load(this, template.getUrl(), binding.borderImage);
+			showBorderPreview(template.getUrl());
 		}
 	}
 
@@ -447,7 +463,13 @@
 	}
 
 	@Override public void onChanged(Object stateType) {
-		// The state arrives as Object and is unboxed to int. Codes not listed here are ignored.
+		// The state arrives as Object and is unboxed to int. Anything that is not an Integer is
+		// logged and dropped instead of failing the unboxing, and codes not listed here are
+		// logged and otherwise ignored.
+		if (!(stateType instanceof Integer)) {
+			Logger2.log("PhotoEditAct ignored ui state " + stateType);
+			return;
+		}
 		switch ((int) stateType) {
 			case 1:
 				hideLoading();
@@ -465,8 +487,7 @@
 					showMessage(editVm.errorMessage, false);
 					onBackPressed();
 				} else {
-					GlideImageLoader.get()
-							.load(this, editVm.picPrintBean.getTemplatePath(), binding.borderImage);
+					showBorderPreview(editVm.picPrintBean.getTemplatePath());
 				}
 				break;
 			case 5:
@@ -474,6 +495,15 @@
 				//边框数据加载失败
 				if (!TextUtils.isEmpty(borderVm.errorMessage)) {
 					showMessage(borderVm.errorMessage, false);
+					// The panel has nothing to show, so it is collapsed. The list is still empty,
+					// so opening the panel again retries the load.
+					saveBorder(null);
+				} else if (borderVm.selectedGroup == null) {
+					// A load without an error but without a usable group is treated as a failure
+					// instead of failing on the missing group below.
+					Logger2.log("PhotoEditAct border load returned no group, size="
+							+ borderVm.borderList.size());
+					saveBorder(null);
 				} else {
 					//初始化适配器
 					RecyclerView boderRecycler = binding.borderPanel.borderRecycler;
@@ -489,14 +519,18 @@
 					templateRecycler.setLayoutManager(
 							new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 					templateAdapter = new TemplateAdapter(this, this);
-					// This relies on borderVm having non-null selectedGroup and selectedBorder
-					// after a successful load.
+					// selectedGroup was checked above. Without a preselected border the current
+					// preview is left as it is.
 					templateAdapter.setData(borderVm.selectedGroup.getTemplates());
 					templateRecycler.setAdapter(templateAdapter);
-					GlideImageLoader.get()
-							.load(this, borderVm.selectedBorder.getUrl(), binding.borderImage);
+					if (borderVm.selectedBorder != null) {
+						showBorderPreview(borderVm.selectedBorder.getUrl());
+					}
 				}
 
+				break;
+			default:
+				Logger2.log("PhotoEditAct ignored ui state code " + stateType);
 				break;
 		}
 	}
